On the shop manager screen, the six shop info rows (name, type, model, goods, address, description) are bound but cannot be tapped. Only the toolbar back arrow and the shop switch send clicks to the activity. The rows look like settings entries a merchant would open to change a value, yet tapping them does nothing that the screen can react to. Each of these rows should deliver its tap to the activity's existing click handler, in the same way as the back button and the switch. Unbinding must also release these rows cleanly, so the screen does not hold on to the activity.

Right now the binding resolves every bound view and stores it on the activity. Only two views get a click listener: the toolbar back image and the shop switch. Each one is found with Utils.findRequiredView, cast into its field, kept in a binding field (toolbarBackView or shopSwitchView), and given an anonymous DebouncingOnClickListener that calls target.onClick with the clicked view. The six RowView fields, from mShopNameRowView to mShopDesRowView, are bound with Utils.findRequiredViewAsType and nothing else. So nothing in this binding routes a tap on one of those rows anywhere.

That is the gap. A RowView next to a switch on a management screen is plainly meant to be tapped to edit the value it shows. The activity already has a single onClick that dispatches on the view id. The comment in the first listener says so, and the same method also serves the switch. The natural fix is to feed the rows into that same method instead of inventing another entry point.

The code offers one obvious way to do this: repeat the existing pattern six times, with one anonymous DebouncingOnClickListener per row. That would cost about nine lines per row, and all six listeners would be identical, because each one only forwards the clicked view to target.onClick. I prefer to build one listener for the rows and pass it to each row's setOnClickListener. That works because the clicked view is passed through, and onClick tells views apart by id, not by which listener fired. Debouncing stays as the library implements it, so a shared instance behaves the same per tap as separate ones. I leave the two existing listeners alone, so their behaviour is untouched.

Each row is now looked up with Utils.findRequiredView, using a description in the same form as the other clickable views: "field 'mShopNameRowView' and method 'onClick'", and so on. The view is then cast with Utils.castView to RowView, exactly as the switch is cast to SwitchView. This changes one thing a caller could notice. If a layout lacked, say, shop_des_rowView, the failure today names "field 'mShopDesRowView'", and it will name "field 'mShopDesRowView' and method 'onClick'". The id, the field and the cast type stay the same, and the order in which the views are resolved stays the same too, so a broken layout still fails at the same point.

Unbinding needs matching work. The existing comment in unbind explains why: the anonymous listeners capture target, so any view that keeps its listener after unbind keeps the activity reachable. The shared row listener captures target in the same way. So I add six View fields next to toolbarBackView and shopSwitchView, one per row, and set them in the constructor right after the cast. In unbind, each one gets setOnClickListener(null) and is then cleared, after the two existing views. The javadoc on those fields speaks of "these two views", which will no longer be true, so it becomes just "these views". The double-unbind guard at the top of unbind still clears target first and throws on a second call, so the new lines are never reached twice.

Two comments go stale and have to change with the code. The class header says clicks are routed "on the back button and the switch". It now has to mention the six shop info rows, and I rewrap that paragraph so the line lengths stay as they are. The comment inside the back button's listener says "Both listeners forward the clicked view, and onClick tells the two apart by its id". With a third listener and eight clickable views, that becomes "every listener" and "the clickable views ... by their ids". I also put a short comment above the shared listener saying why it is shared.

Here is one concrete case. Today a tap on the address row reaches no listener that this binding installed, so target.onClick never sees it. After the change, the same tap reaches rowClickListener.doClick, which calls target.onClick with the view whose id is R.id.shop_address_rowView. A tap on the back arrow still goes through its own listener and reaches target.onClick with R.id.common_toolbar_back_iv, exactly as before.

One thing outside this class still has to be checked. The activity's onClick probably switches only on the back and switch ids today. If it has no branches for the row ids, the rows become pressable but the taps fall through harmlessly. So the activity probably needs matching cases before the feature is really finished. Setting a click listener also makes each RowView clickable, so pressed-state visuals, if the row draws any, will now show. That fits the intent.

A test should inflate the screen, perform a click on each of the six rows, and assert that onClick receives a view with the matching id. It should also click the back arrow and the switch to show they still arrive. After unbind, a test should check that every bound field on the activity is null, that none of the eight views still holds a listener that reaches the activity, and that a second unbind still throws IllegalStateException with "Bindings already cleared.". A layout missing one row id should fail with the new description text.

@@ -1,8 +1,8 @@
 /*
  * Connects ShopManagerActivity to its layout. The constructor looks up each bound view in source,
- * casts it, stores it in the activity's field, and routes clicks on the back button and the switch
- * to the activity's onClick. unbind reverses this and works only once, because it clears target
- * first and throws on any later call.
+ * casts it, stores it in the activity's field, and routes clicks on the back button, the switch and
+ * the six shop info rows to the activity's onClick. unbind reverses this and works only once,
+ * because it clears target first and throws on any later call.
  */
 package com.telvilio.business.shop;
 
@@ -22,10 +22,16 @@
     public ShopManagerActivity target;
 
     /**
-     * Kept so unbind can remove the click listeners from these two views.
+     * Kept so unbind can remove the click listeners from these views.
      */
     public View toolbarBackView;
     public View shopSwitchView;
+    public View shopNameRowView;
+    public View shopTypeRowView;
+    public View shopModelRowView;
+    public View shopGoodsRowView;
+    public View shopAddressRowView;
+    public View shopDesRowView;
 
     public ShopManagerActivity_ViewBinding(final ShopManagerActivity target, View source) {
         this.target = target;
@@ -39,20 +45,45 @@
         view.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View clicked) {
-                // Both listeners forward the clicked view, and onClick tells the two apart by its
-                // id.
+                // Every listener forwards the clicked view, and onClick tells the clickable views
+                // apart by their ids.
                 target.onClick(clicked);
             }
         });
         target.mCommonToolbarTitle = Utils.findRequiredViewAsType(source, R.id.common_toolbar_title, "field 'mCommonToolbarTitle'", TextView.class);
         target.mRowViewTv = Utils.findRequiredViewAsType(source, R.id.row_view_tv, "field 'mRowViewTv'", TextView.class);
         target.mPersonalShopManagerTv = Utils.findRequiredViewAsType(source, R.id.personal_shop_manager_tv, "field 'mPersonalShopManagerTv'", TextView.class);
-        target.mShopNameRowView = Utils.findRequiredViewAsType(source, R.id.shop_name_rowView, "field 'mShopNameRowView'", RowView.class);
-        target.mShopTypeRowView = Utils.findRequiredViewAsType(source, R.id.shop_type_rowView, "field 'mShopTypeRowView'", RowView.class);
-        target.mShopModelRowView = Utils.findRequiredViewAsType(source, R.id.shop_model_rowView, "field 'mShopModelRowView'", RowView.class);
-        target.mShopGoodsRowView = Utils.findRequiredViewAsType(source, R.id.shop_goods_rowView, "field 'mShopGoodsRowView'", RowView.class);
-        target.mShopAddressRowView = Utils.findRequiredViewAsType(source, R.id.shop_address_rowView, "field 'mShopAddressRowView'", RowView.class);
-        target.mShopDesRowView = Utils.findRequiredViewAsType(source, R.id.shop_des_rowView, "field 'mShopDesRowView'", RowView.class);
+        // The six info rows only forward the clicked view, so they share one listener.
+        DebouncingOnClickListener rowClickListener = new DebouncingOnClickListener() {
+            @Override
+            public void doClick(View clicked) {
+                target.onClick(clicked);
+            }
+        };
+        view = Utils.findRequiredView(source, R.id.shop_name_rowView, "field 'mShopNameRowView' and method 'onClick'");
+        target.mShopNameRowView = Utils.castView(view, R.id.shop_name_rowView, "field 'mShopNameRowView'", RowView.class);
+        shopNameRowView = view;
+        view.setOnClickListener(rowClickListener);
+        view = Utils.findRequiredView(source, R.id.shop_type_rowView, "field 'mShopTypeRowView' and method 'onClick'");
+        target.mShopTypeRowView = Utils.castView(view, R.id.shop_type_rowView, "field 'mShopTypeRowView'", RowView.class);
+        shopTypeRowView = view;
+        view.setOnClickListener(rowClickListener);
+        view = Utils.findRequiredView(source, R.id.shop_model_rowView, "field 'mShopModelRowView' and method 'onClick'");
+        target.mShopModelRowView = Utils.castView(view, R.id.shop_model_rowView, "field 'mShopModelRowView'", RowView.class);
+        shopModelRowView = view;
+        view.setOnClickListener(rowClickListener);
+        view = Utils.findRequiredView(source, R.id.shop_goods_rowView, "field 'mShopGoodsRowView' and method 'onClick'");
+        target.mShopGoodsRowView = Utils.castView(view, R.id.shop_goods_rowView, "field 'mShopGoodsRowView'", RowView.class);
+        shopGoodsRowView = view;
+        view.setOnClickListener(rowClickListener);
+        view = Utils.findRequiredView(source, R.id.shop_address_rowView, "field 'mShopAddressRowView' and method 'onClick'");
+        target.mShopAddressRowView = Utils.castView(view, R.id.shop_address_rowView, "field 'mShopAddressRowView'", RowView.class);
+        shopAddressRowView = view;
+        view.setOnClickListener(rowClickListener);
+        view = Utils.findRequiredView(source, R.id.shop_des_rowView, "field 'mShopDesRowView' and method 'onClick'");
+        target.mShopDesRowView = Utils.castView(view, R.id.shop_des_rowView, "field 'mShopDesRowView'", RowView.class);
+        shopDesRowView = view;
+        view.setOnClickListener(rowClickListener);
         view = Utils.findRequiredView(source, R.id.shop_switch_view, "field 'mShopSwitchView' and method 'onClick'");
         target.mShopSwitchView = Utils.castView(view, R.id.shop_switch_view, "field 'mShopSwitchView'", SwitchView.class);
         shopSwitchView = view;
@@ -92,5 +123,17 @@
         toolbarBackView = null;
         shopSwitchView.setOnClickListener(null);
         shopSwitchView = null;
+        shopNameRowView.setOnClickListener(null);
+        shopNameRowView = null;
+        shopTypeRowView.setOnClickListener(null);
+        shopTypeRowView = null;
+        shopModelRowView.setOnClickListener(null);
+        shopModelRowView = null;
+        shopGoodsRowView.setOnClickListener(null);
+        shopGoodsRowView = null;
+        shopAddressRowView.setOnClickListener(null);
+        shopAddressRowView = null;
+        shopDesRowView.setOnClickListener(null);
+        shopDesRowView = null;
     }
 }
